Splash loading always sizes the container to the full screen height and asks the ad network for a full-screen creative. Apps that keep a logo or brand strip at the bottom of the splash screen cannot keep it. Callers need a way to reserve a bottom height, in pixels, before the ad loads. The default must stay full screen so current callers see no change.

When `load` runs, it reads `widthPixels` and `heightPixels` from the activity's display metrics. If a container with layout params is present, it writes both values into them. It then puts the same numbers into the local extras as `key_width` and `key_height` before calling `splashAd.loadAd()`. Nothing between the display metrics and those two uses can change them. So the splash always claims the whole screen, and the SDK is always asked for a full-screen creative. A layout that sets aside a footer for an app logo has that footer covered, and the creative is sized for an area the app does not want to give up.

I want one option that subtracts a bottom reserve from the screen height and feeds the result to both uses. I keep it as a plain field with a setter beside the other state. The constructor stays untouched because the factory builds this class with a four-argument constructor. The setter clamps negative input to 0, so it never stores a nonsensical value. In `load`, the effective height starts as the screen height. The reserve is subtracted only when it is positive and strictly smaller than the screen height. A reserve that would leave zero or negative height is ignored, and the full height is used rather than producing a zero-sized request. I prefer computing the value once in `load` over adjusting the container later in `showAd`. The container sizing and `key_height` must agree, and `load` is the one place that sets both before the request goes out.

There are some edge cases. The reserve is read when `load` runs, and `loadAd` can preload before `show`. So the setter has to be called before preloading for the preload request to carry the reduced height. A call made afterwards affects only later loads. Width is unaffected in every case. When the container is null or has no layout params, the container sizing is still skipped as today. The extras still receive the reduced height.

Take a screen of 1080 by 2340. With the default reserve of 0, `height` stays 2340, and the container and `key_height` both get 2340, the same as now. With `setBottomReservedHeight(300)`, `height` becomes 2040, so the container's layout height and `key_height` are 2040, while `key_width` and the container width remain 1080. With a reserve of 2340 or more, the condition fails and 2340 is used. `setBottomReservedHeight(-5)` stores 0.

A test should check that, with no reserve set, the extras passed to the SDK carry the full display height. It should check that a reserve of 300 yields height minus 300 in both the container's layout params and `key_height`. It should also check that a reserve at or above the screen height, and a negative reserve, leave the full height in place.

@@ -66,6 +66,19 @@
      * a null id turned into an empty string.
      */
     public AdCacheTrigger loader;
+    /**
+     * Height in pixels kept free at the bottom of the screen when load sizes the splash; 0 keeps
+     * the full screen height.
+     */
+    public int bottomReservedHeight = 0;
+
+    /**
+     * Sets the bottom reserve read by the next load; negative values are stored as 0. Call it
+     * before show or loadAd so that a preload already uses it.
+     */
+    public void setBottomReservedHeight(int pixels) {
+        bottomReservedHeight = Math.max(0, pixels);
+    }
 
     public TopOnSplashAd(QfqAdSlot slot2, QfqAdInfo adInfo, String type, Activity activity) {
         super(slot2, adInfo, type, activity, false);
@@ -363,7 +376,13 @@
         trace(2567690501869483872L, -7446710649424904191L, 0.5256927549753821);
         // Uses the container from show; a preload runs before it and only sizes the request.
         int width = getActivity().getResources().getDisplayMetrics().widthPixels;
-        int height = getActivity().getResources().getDisplayMetrics().heightPixels;
+        int screenHeight = getActivity().getResources().getDisplayMetrics().heightPixels;
+        // A bottom reserve leaves room below the splash, for example for an app logo; a reserve
+        // that would leave no height is ignored and the full screen height is used.
+        int height = screenHeight;
+        if (bottomReservedHeight > 0 && bottomReservedHeight < screenHeight) {
+            height = screenHeight - bottomReservedHeight;
+        }
         // The sizing is skipped when load runs before show or when the container has no layout
         // params; the extras are still filled.
         if (container != null && container.getLayoutParams() != null) {
